The event popup shows a title and a subtitle but never says where the event takes place, although the event carries a venue and a city and the popup already reads both. A player has to guess the location or hope the subtitle mentions it.

Show the location on its own line between the title strip and the subtitle. Give venue and city together when both are known and different, and just the one that is known otherwise. An event with no location should look exactly as it does today, with no empty gap, even when the same popup showed a location before.

The gap sits in setMessage. It reads the venue, picks the city or falls back to the venue, stores the result in a local called place, and then does nothing with it. The comment above that local admits as much: looked up but not displayed. Only the title and the subtitle reach a label, so the player never sees data the dialog already has in hand.

The existing choice of place is also not quite what I want to print. It prefers the city whenever the city is non-null, so the venue is dropped exactly when both are known, and the venue is usually the more useful half. It also tests only for null, so an empty city beats a perfectly good venue. Putting that local straight into a label would show a poorer location than the event can give.

So the text needs its own small rule. Both parts are trimmed, and null counts as empty. If the venue is empty, the city stands alone; if the city is empty or repeats the venue apart from letter case, the venue stands alone; otherwise the two are joined as venue, comma, city, narrow before wide. I keep this in a private static helper that takes two strings and returns one that is never null, which leaves setMessage easy to read and lets the emptiness of the result decide whether there is anything to show.

Take an event with venue "Sảnh A" and city "Hà Nội". Under the present lines place becomes "Hà Nội" and is thrown away, so the popup has only the title and subtitle. With the new lines the label reads "Sảnh A, Hà Nội" and sits between them. Now take venue "Sảnh A" with an empty city: today place is the empty string, because the city is not null, while the new rule gives "Sảnh A".

The second half of the problem is layout. The message table gives every cell 10 of padding above and 10 below through its defaults. If I simply added a third row holding a label that is sometimes empty, an event without a location would still pay at least those 20 units of height, and the preferred size that setMessage applies would grow for nothing. Making the label invisible would not help either, since a table keeps the cell of an invisible actor.

I therefore want the row to exist only when there is text for it. The simplest dependable way is to clear the table's children and add the rows again: title strip, optional location, body. In scene2d, Table.clearChildren drops the cells but leaves the cell defaults and the table's own alignment alone, so the top alignment and the 10 and 10 padding set once in the constructor keep applying. Holding on to one cell and zeroing its padding by hand would also work, but then the padding values would live in two places and have to be restored each time.

Rebuilding means the table and the title strip can no longer be constructor locals, so both become final fields beside the labels. The constructor runs the same layout routine without the location row, which gives the two rows it builds now, with the same expand, fill and left padding settings. The routine touches only fields that are already assigned by that point, so its call can stand where the rows are added today.

Order inside setMessage matters. The dialog takes its preferred width and height right after the texts are set, and its position is then computed from that size. The location text and the rows must both be settled before setSize, otherwise the popup would be measured for the previous event and sit slightly off. Changing the table's children invalidates the layout upwards, so the preferred size read afterwards includes the new row or its absence.

The same dialog can be filled more than once: the launcher calls setMessage with an event and also with null. Going from an event with a location to one without has to remove the row, and the rebuild does that because it starts from an empty table every time. The null case stays outside all of this; everything I add runs inside the existing non-null branch, so a null event still leaves texts, rows, size and position as they were.

For the label itself I use createLightLabel, the factory the title already uses, and switch touch off in the same way so it does not intercept clicks. I leave it unwrapped, unlike the body. A location is normally one short line, and an unwrapped label reports its true width at once, whereas a wrapped one reports its height from whatever width it last had. The price is that a very long venue name can widen the popup, just as a long title can.

The location cell expands horizontally only and is aligned left with the same 10 of left padding as the body, so the two texts share an edge. Vertical expansion remains with the body cell alone, so any spare height still goes to the subtitle and the location stays tight under the title strip.

Callers need no change: the constructor and setMessage keep their signatures. What they will notice is that the popup is taller when the event has a location, and possibly wider when that line is the widest thing in it. The comments that describe the popup as a title and a subtitle need to mention the location too, and the remark about the unused lookup goes away with the lookup.

Tests should pin down the text rule first: both parts, venue only, city only, blank strings, and the same name in both with different case. For the layout, I would fill the dialog with a located event, then with one lacking a location but with the same title and subtitle, and check that the location label has no parent any more. A final setMessage with null after a located event should leave the label's text and the dialog's size untouched.

@@ -1,7 +1,8 @@
 /*
- * Popup that shows one Event: its title in a bordered strip at the top and its wrapped subtitle
- * below. The constructor builds the layout with empty labels, and setMessage later fills them,
- * resizes the dialog to its preferred size and centres it on the Stage found through
+ * Popup that shows one Event: its title in a bordered strip at the top, the place where it is held
+ * on a line of its own when the event names one, and its wrapped subtitle below. The constructor
+ * builds the layout with empty labels, and setMessage later fills them, adds or drops the place
+ * line, resizes the dialog to its preferred size and centres it on the Stage found through
  * GlobalServices.
  */
 package game.client.home.screen;
@@ -47,6 +48,21 @@
     private final Label bodyLabel;
 
     /**
+     * Holds the venue and city of the event; only part of the layout when there is a place to show.
+     */
+    private final Label placeLabel;
+
+    /**
+     * Holds the rows of the message: title strip, optional place and body.
+     */
+    private final Table messageTable;
+
+    /**
+     * The bordered strip around the title.
+     */
+    private final Table contentHolder;
+
+    /**
      * This is the Close Button
      */
     private final TextButton closeButton;
@@ -71,7 +87,7 @@
         padRight(style.background.getRightWidth() + 20);
         padLeft(style.background.getLeftWidth() + 20);
 
-        Table messageTable = new Table();
+        messageTable = new Table();
 
         contentLabel = WidgetFactory.createLightLabel(settings, "");
         contentLabel.setTouchable(Touchable.disabled);
@@ -80,18 +96,18 @@
         bodyLabel.setWrap(true);
         bodyLabel.setAlignment(Align.left);
 
-        Table contentHolder = new Table();
+        placeLabel = WidgetFactory.createLightLabel(settings, "");
+        placeLabel.setTouchable(Touchable.disabled);
+
+        contentHolder = new Table();
         // A nine-patch with 2-pixel edges cut from linkIcon frames the title strip.
         contentHolder.setBackground(new NinePatchDrawable(new NinePatch(TaiXiuTextures.getInstance().linkIcon, 2, 2, 2, 2)));
         contentHolder.add(contentLabel);
 
         messageTable.top();
         messageTable.defaults().padTop( 10f).padBottom(10f);
-        messageTable.add(contentHolder).expandX();
-        messageTable.row();
-        // The body cell expands and fills, so a longer wrapped subtitle makes the preferred height
-        // larger.
-        messageTable.add(bodyLabel).expand().fill().top().padLeft( 10f);
+        // No event yet, so there is no place to show.
+        layoutMessage(false);
 
         getContentTable().add(messageTable).expand().fill().padLeft( 5f).padRight(5f).top();
 
@@ -100,19 +116,56 @@
 
     }
 
+    /**
+     * Puts the rows of the message into the table again
+     *
+     * @param showPlace whether the place gets a row between the title and the body
+     */
+    private void layoutMessage(boolean showPlace) {
+        // Drops the old rows but keeps the alignment and the cell defaults of the table. An empty
+        // place row would still take up its padding, so it is left out instead of hidden.
+        messageTable.clearChildren();
+        messageTable.add(contentHolder).expandX();
+        messageTable.row();
+        if (showPlace) {
+            messageTable.add(placeLabel).expandX().left().padLeft(10f);
+            messageTable.row();
+        }
+        // The body cell expands and fills, so a longer wrapped subtitle makes the preferred height
+        // larger.
+        messageTable.add(bodyLabel).expand().fill().top().padLeft( 10f);
+    }
+
+    /**
+     * Joins venue and city into one line, leaving out a part that is blank or repeats the other
+     *
+     * @return the text to show, empty when neither part is known
+     */
+    private static String describePlace(String venue, String city) {
+        String venueText = venue == null ? "" : venue.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (venueText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || cityText.equalsIgnoreCase(venueText)) {
+            return venueText;
+        }
+        return venueText + ", " + cityText;
+    }
+
     public void setMessage(Event event) {
         this.message = event;
 
         // A null event changes nothing: the labels keep their previous text and the dialog keeps
         // its size and position.
         if (event != null) {
-            String venue = event.getVenue();
-            // looked up but not displayed
-            String place = event.getCity() != null ? event.getCity() : venue;
+            String place = describePlace(event.getVenue(), event.getCity());
             contentLabel.setText(event.getTitle());
+            placeLabel.setText(place);
             bodyLabel.setText(event.getSubtitle());
-            // Sizing after the text is set makes the preferred size reflect the new title and
-            // subtitle.
+            layoutMessage(!place.isEmpty());
+            // Sizing after the texts and rows are set makes the preferred size reflect the new
+            // title, place and subtitle.
             setSize(getPrefWidth(), getPrefHeight());
             // Centres horizontally; the added 60 raises the dialog by 30, e.g. stage height 720
             // and dialog height 400 give y = 190 instead of 160.
